The gallery view decides in too many places what is on screen. Several functions each show the result container and hide the error and no-results layouts before showing their own part, and the load error path hides the container only for the next call to show it again. The loading flag and the progress bar are also reset by separate, repeated statements that must be kept in step by hand. Simplify this so that each of these rules is stated once and a future state cannot forget a step. What the user sees for loading, results, no results and errors must stay exactly as it is.

The view has four things to show besides the grid: the progress bar, the error layout, the no-results layout and the container called llResultContainer. Today showError, showGifs and showLoading all begin with the same two statements, which set llResultContainer to VISIBLE and call hideResultViews. Then showError and showNoResults each make one layout visible again. The rule that the error and no-results layouts exclude each other is therefore never written down. It only holds because every function remembers to call hideResultViews first.

The loading state has a similar problem. requestGifs sets loading to true and then calls showLoading, which shows the bar, so switching on is split over two functions. Switching off is written out in onResult and again in onDetachedFromWindow, in the opposite order. Nothing is wrong with the result, but the flag and the bar describe the same fact, and a new exit path would have to remember both.

The oddest part is showLoadError. It sets llResultContainer to GONE and then calls showError, whose first statement sets the same container to VISIBLE. Both assignments run in one call on the same thread, so no frame is drawn between them and the GONE value has no visible effect. A reader is still led to believe that a load error hides the container, which is false.

I want one function that takes the layout to show, or null for neither, and sets all three visibilities from that argument. I call it showResultLayout. It makes the container visible, then sets the error root and the no-results root to VISIBLE or GONE depending on whether each is the layout passed in. Because both roots are assigned on every call, they cannot be visible together, whatever state the view was in before.

An enum or sealed type for the screen state would be the heavier alternative. I decide against it because the progress bar is independent of the two layouts, and GifResult already distinguishes the outcomes in onResult. A second set of states would only need mapping from the first. Keeping hideResultViews and moving the container statement into it would be smaller, but each caller would still have to make its own layout visible afterwards, so the exclusion rule would remain implicit.

For loading, showLoading takes over setting the flag, and a new hideLoading clears the flag and hides the bar. requestGifs then only calls showLoading, while onResult and onDetachedFromWindow call hideLoading. With this pairing, showLoadError and showNoResults have nothing left to do. The load error branch in onResult can call showError directly with Strings.gifLoadError and Drawables.gifLoadError, in the same form as the branch for GifResult.Error.

Take a GifResult.LoadError that arrives while the bar is showing. Under the present lines the bar becomes GONE, loading becomes false, the container goes to GONE and back to VISIBLE, both layouts are hidden, the text and icon are set, and the error root becomes VISIBLE. Under the new lines the bar and the flag are reset in the same way, the text and icon are set, and showResultLayout leaves the container VISIBLE, the error root VISIBLE and the no-results root GONE. The final state is identical, without the detour through GONE.

Now take an empty GifResult.Success that arrives when 50 items are already in the grid. At present showGifs shows the container and hides both layouts, and later showNoResults hides them again and shows the no-results root. With the new lines the empty branch passes binding.noResultsLayout.root once, which gives container VISIBLE, error root GONE and no-results root VISIBLE. The early return stays, so the items already held are left alone. For a page with items, showResultLayout gets null after that branch, and both layouts end up GONE as they do now.

One ordering detail does change. In showGifs the container and the layouts are now set after the empty check instead of at the top of the function. In showError the text and icon are now set before the layouts are switched. All of this still happens within one synchronous call, so the user cannot see a difference. I accept the later position because it lets each path state its outcome in one call, instead of hiding everything first and correcting it afterwards.

The scroll listener also hides the bar by itself when 1000 or more items are held. It reaches that check only when view.loading is false. The constructor starts the first request, so the bar has been through showLoading by then, and the flag only returns to false in hideLoading, which hides the bar at the same moment. The extra assignment is therefore redundant, and I drop it and say so in the comment there. The limit itself and the early return stay as they are.

The comments need care as well. The description at the top of the file names showLoadError as one of the functions that onResult passes control to, and it says that requestGifs sets the flag itself. Both statements become false, so I rewrite that passage around showLoading, hideLoading and showResultLayout. The comment in onDetachedFromWindow explains why the flag is cleared after the request is cancelled. That reason still holds, so it stays in slightly adjusted wording above the hideLoading call.

Every function I add or remove is private to the class, so no caller should need to change. A test should pin down the visibility of the container, the two layout roots and the bar after each kind of result, and in particular after a sequence such as an error followed by a new request and then a page with items. It should also check that detaching during a load hides the bar and that a later onLoadMore can start a request again. Finally, it should confirm that with 1000 items held and nothing pending, onLoadMore starts no request and the bar is still hidden.

@@ -1,10 +1,11 @@
 /*
  * Shows a paged grid of GIFs from a GifSource, either for a keyword or for trending, and loads
  * more as the user scrolls. The constructor sets up a staggered grid over the gifs list and starts
- * the first request. requestGifs sets the loading flag, shows the progress bar and sends each
- * result to onResult. onResult hides the bar and passes control to showGifs, showLoadError or
- * showError. The nested scroll listener calls requestGifs again unless a load is pending or 1000
- * items are held, and detaching from the window cancels the pending request.
+ * the first request. requestGifs calls showLoading, which sets the loading flag and shows the
+ * progress bar, and sends each result to onResult. onResult calls hideLoading to undo both and
+ * passes control to showGifs or showError, which pick the visible layout with showResultLayout.
+ * The nested scroll listener calls requestGifs again unless a load is pending or 1000 items are
+ * held, and detaching from the window cancels the pending request.
  */
 package com.ixtebex.gifs.gifex.view
 
@@ -127,22 +128,27 @@
     private fun onResult(result: GifResult) {
         // Runs for every result, errors included, so the progress bar and the loading flag are
         // always reset before the new content is shown.
-        binding.gifsProgressBar.visibility = GONE
-        loading = false
+        hideLoading()
         when (result) {
-            is GifResult.LoadError -> showLoadError()
+            is GifResult.LoadError -> showError(Strings.gifLoadError, Drawables.gifLoadError)
             is GifResult.Success -> showGifs(result)
             is GifResult.Error -> showError(Strings.gifError, Drawables.gifError)
         }
     }
 
-    private fun hideResultViews() {
-        binding.errorLayout.root.visibility = GONE
-        binding.noResultsLayout.root.visibility = GONE
+    /**
+     * Shows the result container and, of the error and no-results layouts, only the given one;
+     * null hides both. Both layouts are set on every call, so they are never visible together.
+     */
+    private fun showResultLayout(layout: View?) {
+        val errorRoot = binding.errorLayout.root
+        val noResultsRoot = binding.noResultsLayout.root
+        binding.llResultContainer.visibility = VISIBLE
+        errorRoot.visibility = if (layout === errorRoot) VISIBLE else GONE
+        noResultsRoot.visibility = if (layout === noResultsRoot) VISIBLE else GONE
     }
 
     private fun requestGifs() {
-        loading = true
         showLoading()
         // Tells the loader whether any GIFs are held yet, along with the source, keyword and
         // content filter setting.
@@ -153,16 +159,12 @@
     }
 
     private fun showError(errorTextRes: Int, errorIconRes: Int) {
-        binding.llResultContainer.visibility = VISIBLE
-        hideResultViews()
         binding.errorLayout.errorText.setText(errorTextRes)
         binding.errorLayout.errorIcon.setImageResource(errorIconRes)
-        binding.errorLayout.root.visibility = VISIBLE
+        showResultLayout(binding.errorLayout.root)
     }
 
     private fun showGifs(result: GifResult.Success) {
-        binding.llResultContainer.visibility = VISIBLE
-        hideResultViews()
         // This local gifs shadows the field; this.gifs below is the list built up over all pages.
         val gifs = result.items
         val page = result.page
@@ -178,9 +180,10 @@
             Log.e("Gifex", "no results found with keyword : $isTrending")
             // An empty page shows the no-results layout even if earlier pages are already in the
             // grid.
-            showNoResults()
+            showResultLayout(binding.noResultsLayout.root)
             return
         }
+        showResultLayout(null)
         Log.d("Gifex", "size of urls " + gifs.size)
         // Example: with 50 items held and 50 new ones, insertPosition is 50 and addRange(50, 50)
         // runs; on the first page insertPosition is 0, so the whole adapter is refreshed instead.
@@ -194,8 +197,8 @@
     }
 
     private fun showLoading() {
-        binding.llResultContainer.visibility = VISIBLE
-        hideResultViews()
+        loading = true
+        showResultLayout(null)
         binding.gifsProgressBar.visibility = VISIBLE
         (binding.gifsProgressBar.layoutParams as LayoutParams).apply {
             // requestGifs calls this before the new page is added, so gifs still holds only the
@@ -210,14 +213,13 @@
         }
     }
 
-    private fun showLoadError() {
-        binding.llResultContainer.visibility = GONE
-        showError(Strings.gifLoadError, Drawables.gifLoadError)
-    }
-
-    private fun showNoResults() {
-        hideResultViews()
-        binding.noResultsLayout.root.visibility = VISIBLE
+    /**
+     * Clears the loading flag and hides the progress bar; the counterpart of showLoading, called
+     * when a result arrives and when the view is detached.
+     */
+    private fun hideLoading() {
+        loading = false
+        binding.gifsProgressBar.visibility = GONE
     }
 
     fun scrollToTop() = binding.gifsRecycler.r1(0)
@@ -226,9 +228,8 @@
         super.onDetachedFromWindow()
         // The view is no longer shown, so cancel the request.
         cancelRequest()
-        // Cleared so the cancelled request does not block a later onLoadMore.
-        loading = false
-        binding.gifsProgressBar.visibility = GONE
+        // Clears the loading flag so the cancelled request does not block a later onLoadMore.
+        hideLoading()
     }
 
 
@@ -247,8 +248,8 @@
                 return
             }
             if (view.gifs.size >= 1000) {
-                // Stop loading once 1000 Gifs have been loaded.
-                view.binding.gifsProgressBar.visibility = View.GONE
+                // Stop loading once 1000 Gifs have been loaded. No load is pending here, so
+                // hideLoading has already hidden the progress bar.
                 return
             }
 
